The SOAPAction splitter sometimes returns the wrong object name. When the action has a doubled slash in front of the method, as in "a/Obj//Meth/Type", the object name comes back as "a/Obj/", with a stray trailing slash. When the method and the type share a name and the action ends in a slash, as in "a/Obj/X/X/", the object name swallows the method and comes back as "a/Obj/X".

The object name is used to build the request, so it has to be exactly what comes before the method. Type and method results and all well-formed actions must parse as they do today.

Right now the constructor does two separate passes. First it strips the quotes and walks a StringTokenizer over '/'. From the position counted from the end it picks out the type, the method and an object name, building up objectNamePart from the leading tokens along the way. Then, whenever an object name was found, it throws that value away. It recomputes the name as everything before lastIndexOf("/" + m_methodName + "/") in the unquoted action. The comment says why: "http://host/a/BO" has to keep its "//", and the tokenizer drops that.

The trouble is that second pass. It finds the method again by searching for its text, instead of using the position the first pass already knew. Two things follow from that.

First, the search only finds the single slash next to the method, not the whole run of slashes in front of it. Take "a/Obj//Meth/Type". The tokenizer sees a, Obj, Meth, Type, so the type is "Type" and the method is "Meth". The last "/Meth/" starts at index 6, the second of the two slashes. substring(0, 6) then gives "a/Obj/", trailing slash included.

Second, the search can match text that is not the method at all. Take "\"a/Obj/X/X/\"". Unquoted that is "a/Obj/X/X/", and the tokens are a, Obj, X, X. So the type is "X" and the method is "X". Because of the trailing slash, the last "/X/" is the one around the type, at index 7. The object name becomes "a/Obj/X" when it should be "a/Obj".

Both results reach SOAPProcessor through getObjectName() and go straight into buildRequest. So these are wrong requests, not just odd log lines.

I want to rewrite the parsing so that it works on positions in the string from start to finish. I start at the end of the unquoted action, skip any trailing separators, and step back to the start of that segment: that is the type. I skip the separators in front of it and take the segment before that: that is the method. Then I skip the separators in front of the method. Whatever remains, from index 0 up to that point, is the object name, taken verbatim. Internal "//" such as the one after "http:" survives because nothing before the method is ever touched. A run of slashes right in front of the method is dropped whole. I never search for the method name, so a method that repeats the type or the object cannot be mistaken for another segment.

I considered keeping the tokenizer and fixing only the recompute step, for example by trimming trailing slashes off the substring. That would fix the first case but not the second, which comes from searching by name in the first place. Tracking positions removes the tokenizer, the counting loop and the unused objectNamePart at the same time. Two small private static helpers carry the scanning. One moves back over a run of separators. The other moves back to the start of the segment that ends at a given index. A SEPARATOR constant keeps the '/' in one place. StringTokenizer is then no longer used, so its import goes.

The null rules have to stay the same, because SOAPValidator treats a null in any of the three getters as an invalid action. Under the old code the type was set whenever there was at least one token, the method with at least two, and the object with at least three. In the new code the type is set only when the segment found at the end is non-empty, which means there is at least one non-slash character. The method is set only when a second non-empty segment sits in front of it. The object is set only when something other than slashes remains before the method: the index left after skipping separators is greater than 0 exactly when a non-slash character lies before the method. That is the same as the old three-token condition.

I check some edge cases against that. An empty action or one made only of slashes gives three nulls, as before. "Type" gives only a type. "Meth/Type" and "//Meth/Type" give a type and a method with a null object, just as two tokens did before. A leading slash, as in "/a/Obj/Meth/Type", gave "/a/Obj" before, because the old substring kept it, and it gives "/a/Obj" now. "http://host/a/BO/Meth/Type" still gives "http://host/a/BO". The quote handling in removeQuotes does not change.

Under the new lines, "a/Obj//Meth/Type" gives type "Type", method "Meth" and object "a/Obj". The method starts at index 7, and stepping back over the slashes at 6 and 5 leaves the end at 5. "a/Obj/X/X/" gives type "X", method "X" and object "a/Obj". The trailing slash is skipped, the type is the X at 8, the method is the X at 6, and the slash at 5 is skipped.

The example comment above the parsing still holds for "a/b/Obj/Meth/Type". Its sentence about repeated slashes producing no empty tokens and the object name being taken from the action refers to the tokenizer and to the old recompute step. I replace it with a description of what the scan does with slash runs and trailing slashes. The comment about keeping "//" stays next to the object-name assignment, where it is still true. The trace messages after the parse do not change.

A test should pin the two corrected cases above. It should also cover, with the same results as today: the quoted "a/b/Obj/Meth/Type", the URL form with "http://", inputs with one and two segments where the leading fields stay null, the leading-slash form, an empty string, and a string of slashes only.

@@ -2,14 +2,13 @@
 
 import com.garrarix.owimpl.fw.log.ILogger;
 import com.garrarix.owimpl.fw.log.LoggerFactory;
-
-import java.util.StringTokenizer;
 
 /**
  * Splits a SOAPAction into object name, method name and type, counting from the end.
  */
 public class SOAPActionTokenizer {
   private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.ow.webservices.runtime.utils", "WebServicesRuntime");
+  private static final char SEPARATOR = '/';
 
   private String m_objectName;
   private String m_methodName;
@@ -27,41 +26,30 @@
   	//Remove the quotes around the SOAPAction
   	String tmpSoapAction = removeQuotes(soapAction);
   	
-  	//Tokenize on '/'
-  	StringTokenizer st = new StringTokenizer(tmpSoapAction,"/");
-  	int numberOfTokens = st.countTokens();
-  	
-  	String objectNamePart = null;
+  	//Read the segments from the end of the action: Type, then MethodName, then ObjectName
+  	int end = skipSeparatorsBackward(tmpSoapAction, tmpSoapAction.length());
+  	int start = findSegmentStart(tmpSoapAction, end);
   	
   	// For example, "\"a/b/Obj/Meth/Type\"" gives type "Type", method "Meth" and object "a/b/Obj".
-  	// With fewer than three tokens the leading fields stay null. Repeated slashes produce no empty
-  	// tokens; the object name is then taken whole from the action (see below).
-  	for (int i = 1; i <= numberOfTokens; i++) {
-  		//Last token = Type
-  		if (i == numberOfTokens)  {
-  			m_type = st.nextToken();
-  			//Second to last token = MethodName
-  		} else if (i == (numberOfTokens - 1)) {
-  			m_methodName = st.nextToken();
-  			//Third to last token = ObjectName
-  		} else if (i == (numberOfTokens - 2)) {
-  			if (objectNamePart != null)
-  			  m_objectName = objectNamePart + "/" + st.nextToken();
-  			else
-  			  m_objectName = st.nextToken();
-  			//The rest of the tokens build up the object name
-  		} else {
-  			String tmpToken = st.nextToken();
-  			if (objectNamePart == null)
-  			  objectNamePart = tmpToken;
-  			else
-  			  objectNamePart += "/" + tmpToken;
+  	// With fewer than three segments the leading fields stay null. A run of slashes between
+  	// segments counts as one separator, and trailing slashes are ignored.
+  	if (start < end) {
+  		//Last segment = Type
+  		m_type = tmpSoapAction.substring(start, end);
+  		end = skipSeparatorsBackward(tmpSoapAction, start);
+  		start = findSegmentStart(tmpSoapAction, end);
+  		
+  		if (start < end) {
+  			//Second to last segment = MethodName
+  			m_methodName = tmpSoapAction.substring(start, end);
+  			end = skipSeparatorsBackward(tmpSoapAction, start);
+  			
+  			//The object name is the action before the separators in front of its method,
+  			//so "http://host/a/BO" keeps its "//"
+  			if (end > 0)
+  			  m_objectName = tmpSoapAction.substring(0, end);
   		}
   	}
-
-  	//The object name is the action before its method, so "http://host/a/BO" keeps its "//"
-  	if (m_objectName != null)
-  	  m_objectName = tmpSoapAction.substring(0, tmpSoapAction.lastIndexOf("/" + m_methodName + "/"));
 
   	//Trace
   	s_logger.message("Type = " + m_type);
@@ -79,6 +67,27 @@
   
   public String getType() {
   	return m_type;
+  }
+  
+  /**
+   * Moves back from index over a run of separators and returns the position just after the
+   * last non-separator character, or 0 if there is none.
+   */
+  private static int skipSeparatorsBackward(String action, int index) {
+  	int pos = index;
+  	while ((pos > 0) && (action.charAt(pos-1) == SEPARATOR))
+  	  pos--;
+  	return pos;
+  }
+  
+  /**
+   * Returns the position of the first character of the segment that ends at index.
+   */
+  private static int findSegmentStart(String action, int index) {
+  	int pos = index;
+  	while ((pos > 0) && (action.charAt(pos-1) != SEPARATOR))
+  	  pos--;
+  	return pos;
   }
   
   /**
